When the "add PHPDoc" checkbox is clear, the form reports only NONE, so the documentation mode picked with the radio buttons is lost once the dialog closes. The next time the form is initialised, the default empty template is preselected, even if the user had chosen the inheritdoc or copy mode before clearing the box. Code that uses the form should be able to read the chosen mode while the checkbox is clear, and to hand it back at initialisation so the same radio button is preselected. Existing callers must see no difference.

The form carries two pieces of user input: whether to add a doc at all, and which of three modes to use. Only one value comes out of it, through getDocOption, and that value folds the two together. While the checkbox is clear the result is NONE, so whatever the radios show at that moment never reaches the caller.

Within a single dialog this does no harm. The comment in the checkbox listener says that unchecking leaves the radio selection intact, so checking again brings the earlier choice back. The loss happens between dialogs. I know that the override/implement handler stores the name of getDocOption in a project property and passes the stored value to init the next time, so after a session with the box clear the stored text is simply NONE.

On the way back in, init has nothing better to work with. A name equal to INHERIT, COPY_ALWAYS or DEFAULT selects the matching radio and returns early. Everything else, including null and NONE, reaches the last block, which sets NONE, disables the radios, selects myDefaultEmptyButton and clears the box. The default radio is therefore a guess made because the real choice is unknown.

Take a user who selects the inheritdoc radio, then clears the box and confirms. The caller gets NONE. The next init("NONE") first enables the radios and checks the box, matches none of the three names, and then resets it all: box clear, default radio selected. If the user now checks the box, the listener finds myDefaultEmptyButton selected and the option becomes DEFAULT rather than INHERIT.

The form needs one more output and one more input. The output is the mode shown by the radios regardless of the checkbox, which I call getSelectedMode. The input is an optional second name for init, used only when the first name does not itself stand for a mode. With init("NONE", "INHERIT") the box is clear, the radios are disabled, getDocOption gives NONE, and the inheritdoc radio is selected. Checking the box then yields INHERIT.

I could instead widen the meaning of the existing value, for example by storing a combined string such as a mode with an "off" marker. That would change what sits in a saved property and what getDocOption means, and anything comparing the stored name would have to learn the new shape. Keeping the mode as a separate value leaves the saved option exactly as it is today.

Another route is to let the form read and write the project properties itself. I don't want that: at present it receives a name and returns an option, and the knowledge of property keys lives with the caller. Giving it a project and a key would tie a small panel to one place of storage. The cost of my choice is that a caller has to store the second value before users notice anything, and that seems the right division of work.

The one-argument init stays and passes null as the mode name. For INHERIT, COPY_ALWAYS and DEFAULT it still checks the box, enables the radios, selects the matching one and sets the matching option. For null, NONE or an unknown name it still ends with the box clear, the radios disabled, the default radio selected and NONE as the option. The old code briefly enabled the controls on the way to that state for an unknown name; the new code goes there directly, with the same final state.

When the two names disagree, the option has to win. init("COPY_ALWAYS", "INHERIT") must show the copy radio with the box checked, because the option is what the user last had in force and the mode is only a hint for the case where the option says nothing. A mode name that no radio stands for, such as NONE or COPY_IF_ABSTRACT, falls back to the default radio just as a missing one does, so a stale stored value cannot leave the group without a selection.

The translation from name to radio is now needed for both arguments, so it belongs in one private lookup, findModeButton, that returns null when nothing matches. Comparing with the constant's name on the left makes a null argument harmless without a separate test. The opposite translation, from selected radio to option, is what the checkbox listener spells out today in three branches; that is exactly the body getSelectedMode needs, so the listener can call it and the mapping is not written out a second time.

One detail of the listener deserves care. If no radio is selected, none of its branches match and myDocOption keeps its value. That can only matter before init has run, since init always selects a radio and the ButtonGroup keeps one selected from then on. I make getSelectedMode return null in that state and have the listener assign only a non-null result, so the behaviour is preserved. Answering DEFAULT instead would claim a choice that the radios do not show.

In init the radio is selected first, and myDocOption is then taken from getSelectedMode when the box is to be checked, or set to NONE otherwise. The direct assignment is still necessary because setSelected fires no ActionEvents, so the listeners would not do it. By that point a radio has certainly been selected, so null cannot slip into the field through this path.

Several comments have to follow the behaviour. The field comment calls myDocOption the only value callers read, which stops being true. The note about the ButtonGroup refers to branches in the checkbox listener that move into getSelectedMode. The summary at the top should mention the second name and the new reading method. The remark that getDocOption never produces COPY_IF_ABSTRACT remains correct, and getSelectedMode has an even narrower range, since it never gives NONE either.

A test should pin the round trip: initialise with INHERIT, clear the checkbox by a click so that its listener runs, and expect NONE from getDocOption but INHERIT from getSelectedMode. Feeding both names into a fresh form and clicking the checkbox should give INHERIT again. Beyond that I would cover the disagreement case, an unknown mode name falling back to DEFAULT, and the one-argument init with null, NONE and each of the three modes, to hold existing callers where they are. Whether the handler also starts saving the mode is a separate step on its side.

@@ -2,9 +2,10 @@
  * Builds a Swing panel with one checkbox and three mutually exclusive radio buttons, and keeps
  * myDocOption in step with them through action listeners. The constructor creates the components
  * first, then groups the radios and attaches the listeners. init then seeds both the widgets and
- * myDocOption from a stored option name. getDocOption reads the result: NONE while the checkbox is
- * clear, otherwise the mode of the selected radio. The radios are enabled only while the checkbox
- * is checked.
+ * myDocOption from a stored option name and, optionally, a stored mode name. getDocOption reads the
+ * result: NONE while the checkbox is clear, otherwise the mode of the selected radio.
+ * getSelectedMode reads the mode of the selected radio whatever the checkbox says. The radios are
+ * enabled only while the checkbox is checked.
  */
 package com.jetbrains.php.lang.actions.generation;
 
@@ -36,8 +37,9 @@
   private JBRadioButton myDefaultEmptyButton;
   private JPanel myTopPanel;
   /**
-   * Holds the only value callers read. It starts as NONE and is changed only by the listeners
-   * below and by init.
+   * Holds the value getDocOption returns. It starts as NONE and is changed only by the listeners
+   * below and by init. It says nothing about the radios while the checkbox is clear; see
+   * getSelectedMode for that.
    */
   private PhpDocCreationOption myDocOption = PhpDocCreationOption.NONE;
 
@@ -45,8 +47,8 @@
     // Must run first, because it creates every component that the grouping and listeners below
     // refer to.
     $$$setupUI$$$();
-    // The group makes the three radios exclusive, so at most one of the branches in the checkbox
-    // listener can match.
+    // The group makes the three radios exclusive, so at most one of the branches in
+    // getSelectedMode can match.
     ButtonGroup phpDocGroup = new ButtonGroup();
     phpDocGroup.add(myDefaultEmptyButton);
     phpDocGroup.add(myCopyButton);
@@ -59,14 +61,9 @@
       public void actionPerformed(ActionEvent e) {
         if (myAddDocBox.isSelected()) {
           setButtonsEnabled(true);
-          if (myInheritDocButton.isSelected()) {
-            myDocOption = PhpDocCreationOption.INHERIT;
-          }
-          else if (myCopyButton.isSelected()) {
-            myDocOption = PhpDocCreationOption.COPY_ALWAYS;
-          }
-          else if (myDefaultEmptyButton.isSelected()) {
-            myDocOption = PhpDocCreationOption.DEFAULT;
+          PhpDocCreationOption mode = getSelectedMode();
+          if (mode != null) {
+            myDocOption = mode;
           }
         }
         else {
@@ -100,36 +97,44 @@
   }
 
   /**
+   * Seeds the form without a remembered mode: if docOptionName stands for no radio, the default
+   * radio is preselected.
+   */
+  public void init(@Nullable String docOptionName) {
+    init(docOptionName, null);
+  }
+
+  /**
    * Assigns myDocOption directly rather than relying on the listeners, because setSelected does
    * not fire ActionEvents. For example, "COPY_ALWAYS" checks the box, selects the copy radio and
    * sets COPY_ALWAYS.
-   */
-  public void init(@Nullable String docOptionName) {
-    if (docOptionName != null) {
-      setButtonsEnabled(true);
-      myAddDocBox.setSelected(true);
-      if (docOptionName.equals(PhpDocCreationOption.INHERIT.name())) {
-        myDocOption = PhpDocCreationOption.INHERIT;
-        myInheritDocButton.setSelected(true);
-        // Each matched branch returns so that the reset block below is skipped.
-        return;
-      }
-      else if (docOptionName.equals(PhpDocCreationOption.COPY_ALWAYS.name())) {
-        myDocOption = PhpDocCreationOption.COPY_ALWAYS;
-        myCopyButton.setSelected(true);
-        return;
-      }
-      else if (docOptionName.equals(PhpDocCreationOption.DEFAULT.name())) {
-        myDocOption = PhpDocCreationOption.DEFAULT;
-        myDefaultEmptyButton.setSelected(true);
-        return;
-      }
+   * <p>
+   * modeName, usually an earlier result of getSelectedMode, counts only if docOptionName stands for
+   * no radio. For example, "NONE" with "INHERIT" leaves the box clear and the option at NONE, but
+   * preselects the inheritdoc radio, so that checking the box gives INHERIT.
+   */
+  public void init(@Nullable String docOptionName, @Nullable String modeName) {
+    JBRadioButton optionButton = findModeButton(docOptionName);
+    boolean addDoc = optionButton != null;
+    JBRadioButton modeButton = addDoc ? optionButton : findModeButton(modeName);
+    if (modeButton == null) {
+      modeButton = myDefaultEmptyButton;
     }
-    //previous selection is default one.
-    myDocOption = PhpDocCreationOption.NONE;
-    setButtonsEnabled(false);
-    myDefaultEmptyButton.setSelected(true);
-    myAddDocBox.setSelected(false);
+    modeButton.setSelected(true);
+    myAddDocBox.setSelected(addDoc);
+    setButtonsEnabled(addDoc);
+    myDocOption = addDoc ? getSelectedMode() : PhpDocCreationOption.NONE;
+  }
+
+  /**
+   * Returns null for null, for "NONE" and for any other name that no radio stands for.
+   */
+  @Nullable
+  private JBRadioButton findModeButton(@Nullable String modeName) {
+    if (PhpDocCreationOption.INHERIT.name().equals(modeName)) return myInheritDocButton;
+    if (PhpDocCreationOption.COPY_ALWAYS.name().equals(modeName)) return myCopyButton;
+    if (PhpDocCreationOption.DEFAULT.name().equals(modeName)) return myDefaultEmptyButton;
+    return null;
   }
 
   private void setButtonsEnabled(boolean isEnabled) {
@@ -147,6 +152,19 @@
    */
   public PhpDocCreationOption getDocOption() {
     return myDocOption;
+  }
+
+  /**
+   * Returns the mode of the selected radio even while the checkbox is clear, so that callers can
+   * remember it and pass its name to init later. The result is INHERIT, COPY_ALWAYS or DEFAULT, or
+   * null if no radio is selected, which is possible only before init.
+   */
+  @Nullable
+  public PhpDocCreationOption getSelectedMode() {
+    if (myInheritDocButton.isSelected()) return PhpDocCreationOption.INHERIT;
+    if (myCopyButton.isSelected()) return PhpDocCreationOption.COPY_ALWAYS;
+    if (myDefaultEmptyButton.isSelected()) return PhpDocCreationOption.DEFAULT;
+    return null;
   }
 
   @Override
